The redeem screen never says which minimum applies until the user gets it wrong. When no fast-cash credit exists, too-low amounts are told "Minimum amount is Rs. 50", which is right. With a fast-cash credit, though, amounts under 20 get the same message even though 20 is accepted. Users with fast cash are told a wrong limit and may think they cannot redeem small amounts at all.

The screen should show the minimum that applies to this user before they type. It should follow the fast-cash count as it changes. The too-low message should name that same minimum.

The proceed check in onClick uses two minimums written as bare numbers. A user with INT_fastCash of at least 1 passes with any amount from 20 up to AvailableBalance. A user with INT_fastCash of 0 needs at least 50. Amounts from 20 to 49 without fast cash get message 1, and everything else that is within the balance falls through to message 0. The text for message 0 is fixed as "Minimum amount is Rs. 50".

That fixed text is wrong whenever a fast-cash credit exists. Take a balance of 100, fast_cash of 1 and an input of 10. The amount is not above the balance. The fast-cash branch fails because 10 is below 20, and the two INT_fastCash == 0 branches fail. The user sees "Minimum amount is Rs. 50", but 20 would have been accepted. Nothing on the screen states the limit beforehand, so the only way to learn it is to fail, and for fast-cash users the failure gives the wrong number.

The gap has two sides. The amount field should carry the applicable minimum before any typing. The too-low message should report the same value. Both should come from the same place as the check itself, so they cannot drift apart. That is why I want the 50 and 20 as named constants, MIN_REDEEM and MIN_REDEEM_FAST_CASH, used by the proceed check, the fast-cash spending check under proceed_confirm, and the new display code. The spending check currently reads "redeemAmount >= 20 && redeemAmount <= 49". For integers, "< MIN_REDEEM" is exactly the same bound as "<= 49", so the range where a credit is spent stays the same. The message-1 branch changes in the same way.

A small helper, minimumRedeem, returns MIN_REDEEM_FAST_CASH when INT_fastCash is at least 1 and MIN_REDEEM otherwise. That mirrors the first branch of the proceed check, which tests INT_fastCash >= 1. Message 0 then reads "Minimum amount is Rs. " followed by that value. With the example above (fast cash 1, input 10) the user now sees "Minimum amount is Rs. 20". Without fast cash and the same input, message 0 still reads "Minimum amount is Rs. 50", character for character as today. So users without a credit notice no difference in that message.

For the "before typing" side, I considered changing the fastCash TextView, which already shows "Fast Cash: " and the count. That text is the user's view of their credit count, though, and packing a limit into it mixes two ideas. The amount EditText is where the number goes, and its hint is visible exactly while the field is empty. So updateAmountHint sets the hint to "Minimum Rs. 50", or "Minimum Rs. 20 (Fast Cash)" while a credit exists. This replaces whatever hint the layout gives the field, which is probably a generic prompt. That is an accepted, visible change of this feature.

The hint has to follow the count, and the count lives in the snapshot listener in getUserData. I call updateAmountHint after the if/else that handles fast_cash, so it runs in both branches. In the branch where the field exists, INT_fastCash has just been parsed. In the branch where it is missing, writeFastCash is started. Firestore probably raises a local snapshot for that merge write right away, which takes the parsing branch and updates the hint again. The same goes for the credit spent under proceed_confirm: its write to fast_cash probably comes back through this listener. So I see no need to touch the success callbacks of the two fast-cash writers. The listener is the single path through which the count reaches the screen.

Before the first snapshot arrives, INT_fastCash is 0, so the hint would show nothing useful until the listener fires. I call updateAmountHint once in onCreate, right after the views are looked up. That way the field shows "Minimum Rs. 50" from the start, and it switches to the fast-cash wording if the first snapshot carries a credit. The call must come after amount is assigned, and it does, since it sits after the findViewById call for amount. Snapshot listeners deliver on the main thread by default, so setting the hint from onEvent is safe.

There is an edge case I leave alone on purpose. If fast_cash were ever negative, neither the INT_fastCash >= 1 branch nor the INT_fastCash == 0 branches would match. Every amount within the balance would then get message 0, and the message would name 50. That is odd, but it is today's behaviour. A negative count should not arise from the code that writes fast_cash, and reworking the branch structure is a different task. minimumRedeem answers MIN_REDEEM for any count below 1, so the hint and message at least agree with each other there.

Another edge is an amount of 0 or an empty-looking input after whitespace stripping. An empty field still gets message 4 as before. An input of "0" with fast cash falls through to message 0, which now says Rs. 20, matching the limit that would have let it through. The "greater than balance" check runs first and is untouched. So 150 against a balance of 100 still shows "Invalid Amount" whatever the fast-cash count.

Several comments describe the numbers directly and have to follow the constants. These are the field comment on INT_fastCash, the "With fast cash the lower bound is 20" comment, the comment above the spending check, and the showSnack doc for code 0. The traces comment in onClick (150, 60, 30 and 10 with a balance of 100 and no fast cash) stays accurate, since none of those outcomes change.

A test should pin down three things. First, message 0 carries 20 when INT_fastCash is 1 and 50 when it is 0. Second, the hint switches between the two wordings when the snapshot's fast_cash moves between 0 and a positive count. Third, the accept/reject boundaries are unchanged: 19 and 20 with fast cash, and 49 and 50 without.

@@ -66,8 +66,16 @@
     EditText amount, phone, confirm_phone;
     Button amount_proceed, cancel, confirm;
     /**
+     * Smallest amount that can be redeemed without a fast-cash credit.
+     */
+    static final int MIN_REDEEM = 50;
+    /**
+     * Smallest amount that can be redeemed while a fast-cash credit exists.
+     */
+    static final int MIN_REDEEM_FAST_CASH = 20;
+    /**
      * Mirrors the user document's fast_cash field. While it is at least 1, the redeem minimum
-     * drops from 50 to 20.
+     * drops from MIN_REDEEM to MIN_REDEEM_FAST_CASH.
      */
     int INT_fastCash;
     TextView balance, deposited, fastCash;
@@ -143,6 +151,9 @@
         confirm = findViewById(R.id.proceed_confirm);
         depositMoney = findViewById(R.id.depositMoney);
 
+        // Shows the minimum without fast cash until the first snapshot says otherwise.
+        updateAmountHint();
+
         amount_proceed.setOnClickListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -193,17 +204,19 @@
                     if (redeemAmount > AvailableBalance) {
                         showSnack(3);
                     } else {
-                        // With fast cash the lower bound is 20. The "<= AvailableBalance" checks
-                        // repeat the guard above.
-                        if (INT_fastCash >= 1 && redeemAmount >= 20 && redeemAmount <= AvailableBalance) {
+                        // With fast cash the lower bound is MIN_REDEEM_FAST_CASH, otherwise it is
+                        // MIN_REDEEM. The "<= AvailableBalance" checks repeat the guard above.
+                        if (INT_fastCash >= 1 && redeemAmount >= MIN_REDEEM_FAST_CASH && redeemAmount <= AvailableBalance) {
                             amount_layout.setVisibility(View.GONE);
                             confirmation_layout.setVisibility(View.VISIBLE);
-                        } else if (INT_fastCash == 0 && redeemAmount >= 50 && redeemAmount <= AvailableBalance) {
+                        } else if (INT_fastCash == 0 && redeemAmount >= MIN_REDEEM && redeemAmount <= AvailableBalance) {
                             amount_layout.setVisibility(View.GONE);
                             confirmation_layout.setVisibility(View.VISIBLE);
-                        } else if (INT_fastCash == 0 && redeemAmount <= 49 && redeemAmount >= 20) {
+                        } else if (INT_fastCash == 0 && redeemAmount < MIN_REDEEM && redeemAmount >= MIN_REDEEM_FAST_CASH) {
                             showSnack(1);
                         } else {
+                            // Message 0 names the minimum that applies to the current fast-cash
+                            // count.
                             showSnack(0);
                         }
                     }
@@ -220,10 +233,10 @@
                 // long.
                 if (phone.getText().toString().equals(confirm_phone.getText()
                         .toString()) && phone.length() == 10) {
-                    // A fast-cash credit is spent only for amounts from 20 to 49, so amounts of 50
-                    // or more leave fast_cash as it is. This write runs independently of the order
-                    // request that follows.
-                    if (INT_fastCash >= 1 && redeemAmount >= 20 && redeemAmount <= 49) {
+                    // A fast-cash credit is spent only for amounts from MIN_REDEEM_FAST_CASH up to
+                    // just below MIN_REDEEM, so amounts of MIN_REDEEM or more leave fast_cash as it
+                    // is. This write runs independently of the order request that follows.
+                    if (INT_fastCash >= 1 && redeemAmount >= MIN_REDEEM_FAST_CASH && redeemAmount < MIN_REDEEM) {
                         redeemFastCash();
                     }
 
@@ -267,6 +280,9 @@
                         // then delivers another snapshot, which takes the branch above.
                         writeFastCash();
                     }
+                    // Runs for both branches above, so the hint follows every change of the
+                    // fast-cash count, including the snapshot that follows a local write.
+                    updateAmountHint();
                     balance.setText("Rs." + snapshot.get("balance"));
                     // The balance is parsed from its string form, so a stored 120 becomes 120.
                     AvailableBalance = Integer.parseInt(snapshot.get("balance").toString());
@@ -562,13 +578,34 @@
     }
 
     /**
-     * Codes: 0 is below the minimum, 1 is no fast cash, 2 is a bad phone number, 3 is more than
-     * the balance, 4 is an empty amount, 5 is a failed redeem. Any other code shows nothing.
+     * The smallest amount the proceed check accepts for the current fast-cash count:
+     * MIN_REDEEM_FAST_CASH while a credit exists, MIN_REDEEM otherwise.
+     */
+    private int minimumRedeem() {
+        return INT_fastCash >= 1 ? MIN_REDEEM_FAST_CASH : MIN_REDEEM;
+    }
+
+    /**
+     * Shows the minimum that applies right now in the empty amount field, so the user knows the
+     * lower bound before typing.
+     */
+    private void updateAmountHint() {
+        if (INT_fastCash >= 1) {
+            amount.setHint("Minimum Rs. " + minimumRedeem() + " (Fast Cash)");
+        } else {
+            amount.setHint("Minimum Rs. " + minimumRedeem());
+        }
+    }
+
+    /**
+     * Codes: 0 is below the minimum and names the minimum that applies, 1 is no fast cash, 2 is a
+     * bad phone number, 3 is more than the balance, 4 is an empty amount, 5 is a failed redeem.
+     * Any other code shows nothing.
      */
     private void showSnack(int messageNumber) {
         if (messageNumber == 0) {
 
-            String message = "Minimum amount is Rs. 50";
+            String message = "Minimum amount is Rs. " + minimumRedeem();
             Snackbar.with(getApplicationContext()) // context
                     .text(message) // text to be displayed
                     .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
